Edit mode in the record list is not dependable. When edit mode is switched off, only the rows that happen to be rebound have their selection cleared, so records scrolled off screen stay ticked and turn up again as selected next time. Row taps act on the position a row had when it was bound, which goes wrong once rows move without a full refresh. The screen also has no way to learn how many records are selected, so it cannot show a count, keep select-all in step, or remove the chosen records from the list cleanly.

The adapter keeps selection on the beans themselves, through each bean's `isChecked` flag, and the public `isEdit` field decides whether a row tap opens the result screen or toggles that flag. Entering and leaving edit mode happens from outside: the activity flips `adapter.isEdit` directly and presumably asks for a rebind afterwards. The adapter has no idea when that switch happens. The only place it reacts to the mode is inside `onBindViewHolder`, where a row bound while `isEdit` is false clears the flag of its own bean.

That is the root of the stale-selection problem. Clearing happens per rebound row, not per list. Take 30 records with 8 rows on screen. Enter edit mode and call `selectAll(true)`: all 30 beans are true. Leave edit mode by setting `isEdit` to false and rebinding. The 8 visible rows clear their beans and the other 22 stay true. Enter edit mode again and call `getCheckedList()` straight away: it returns 22 beans the user never picked in this session. If the screen deletes "the checked ones", it deletes those too. The comment above the clearing block promises that the next edit session starts with nothing selected, and today it only does so for what was on screen.

I want the adapter itself to notice the transition from editing to not editing and clear every flag at that moment. Because the activity sets the public field directly, I cannot rely on a setter being called, and I do not want to break that usage. So I keep a private `editSession` that records the edit state seen at the last sync, and a small `syncEditMode()` that, when it sees `editSession` true but `isEdit` false, walks the whole list and clears every flag, then records the current state. I call it at the start of every bind, in `selectAll`, in `getCheckedList`, and in a new count method. Whichever of these runs first after the field flips does the full clear. With the same 30-record example, the first rebind after leaving edit mode clears all 30, and on re-entry `getCheckedList()` returns an empty list.

I deliberately clear only on leaving edit mode, not on entering it. If I also cleared on entry, a caller that calls `selectAll(true)` and then sets `isEdit = true` before any bind would have its selection wiped by the next bind. Clearing on the way out already guarantees a clean start, since nothing sets flags while not editing in normal use. I also add a `setEdit(boolean)` that sets the field, syncs, rebinds and reports the new count, for callers that want the switch done in one call. The public field stays, so the activity's existing lines keep compiling and behaving as they do.

The second weakness is in the listeners. Both the row click lambda and the checkbox listener capture the `position` argument. That is only right as long as every change to the list is followed by a full rebind. After a `notifyItemRemoved(1)`, the holder that was bound at position 3 now shows the bean at position 2, but its listener still reads index 3, so a tap toggles or opens the wrong record, and at the end of the list it can throw an index error. Switching to `holder.getAdapterPosition()` at the moment the listener fires fixes that. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and in that case the listeners simply do nothing.

There is also a subtle write-back through the checkbox. `setIsEdit(false)` calls `setChecked(false)` on the checkbox, and at that point the listener from the previous bind is still attached, so resetting a recycled row writes false into the bean of whatever position that holder showed before. In non-edit mode this is mostly harmless, but it is accidental. The existing comment even admits that the bind-time `setChecked` runs through the freshly attached listener and writes the same value back. I restructure the bind so the old listener is detached first, the row is configured and its tick set without any listener, and only then are the click and checkbox listeners attached. The bean is written only by real user interaction.

With that order, I can make the checkbox listener the single place that stores a changed flag. The row click in edit mode no longer writes the bean and then sets the checkbox; it only sets the checkbox to the opposite of the bean's flag, and the checkbox listener stores the value. Ticking the box directly and tapping the row then go through exactly the same path. That matters for the next part, because each real change should be reported once, not twice.

The missing feature is observation. The screen can read selection only by building a fresh list through `getCheckedList()`, and it has no signal that anything changed. A small nested interface, `OnSelectionChangedListener`, with one method receiving the checked count and the total count, plus a setter, lets the activity show "3 of 30" or untick its select-all box when the user unticks a single row. I report from the checkbox listener, from `selectAll`, from `setEdit`, and after a removal. I pass counts rather than the list so the callback stays cheap; a `getCheckedCount()` method gives the same number on demand without allocating.

For removal I add `removeChecked()`. Since the adapter holds the activity's list by reference, removing from it also changes the activity's `records`, which is what a delete action wants. It walks the list backwards so indices stay valid, and calls `notifyItemRemoved(i)` for each checked bean, so rows animate out instead of the whole list being rebound. This is only safe because the listeners now look their position up when they fire; with captured positions, the surviving rows would act on shifted indices. It returns the removed beans in adapter order, collected through `getCheckedList()` beforehand, so the caller can still delete files or stored entries for them. The removal notification fires only when something was removed.

Some edge cases. A holder whose binding is null would already fail in `setChecked` and `setIsEdit`, and I leave that as it is. `selectAll` while not editing still sets flags as before, and the next bind clears the visible rows just as today. If the activity calls `getCheckedList()` after setting `isEdit` to false but before any rebind, it now gets an empty list instead of the stale flags; the activity reads the list while still editing and turns editing off afterwards, so that order keeps working. A list that cannot be modified would make `removeChecked` throw, but only callers that choose the new method are affected.

I keep the non-edit branch of the bind that clears the bean's flag, with its comment updated. After a proper sync all flags are already false, but it still covers beans that come in with the flag set while editing has never been switched on. The tap that opens the result screen keeps sending the same extras, with the same keys and the same fastjson text, only read through the looked-up position.

The header comment and the `isEdit` doc need mending: they say that the activity alone switches the mode and that callers must rebind. Both now have an alternative in `setEdit`, and the header should say that leaving edit mode clears every bean, not only the rebound ones.

A test should pin down the stale-selection case: build an adapter over several beans, set `isEdit` true, call `selectAll(true)`, set `isEdit` false, and assert that `getCheckedList()` is empty and `getCheckedCount()` is 0, without any views being bound. Another should check that `removeChecked()` with two of five beans checked leaves three in the shared list and returns the two in order. The existing check that a fresh adapter's checked list is empty stays true.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the record list. It reads, by reference, the list that RecordActivity passes in. The
- * public `isEdit` flag, set by the activity, switches what a row tap does: it either opens
- * ShoutiResultActivity or toggles the bean's `isChecked` flag. Selection is stored on the beans
- * themselves, so selectAll and getCheckedList just walk the list. RecordItem wraps each row's data
+ * public `isEdit` flag, set by the activity directly or through setEdit, switches what a row tap
+ * does: it either opens ShoutiResultActivity or toggles the bean's `isChecked` flag. Selection is
+ * stored on the beans themselves, so selectAll, getCheckedList and getCheckedCount just walk the
+ * list. Leaving edit mode clears the flag of every bean, not only of the rows on screen. An
+ * OnSelectionChangedListener is told the checked count whenever it may have changed, and
+ * removeChecked drops the checked beans from the shared list. RecordItem wraps each row's data
  * binding and shows or hides the checkbox and mask for edit mode.
  */
 package com.ixlador.stapp.ui.shouti.shouti;
@@ -36,14 +39,57 @@
     private List<ShouTiResultBean> listShouti;
     private Context context;
     /**
-     * While true, rows show checkboxes and taps toggle selection. Callers must call
-     * notifyDataSetChanged after changing it for the rows to update.
+     * While true, rows show checkboxes and taps toggle selection. Callers that set it directly
+     * must call notifyDataSetChanged after changing it for the rows to update; setEdit does both.
      */
     public boolean isEdit = false;
+    /**
+     * Edit state seen at the last sync. Lets the adapter notice that edit mode was switched off
+     * through the public field and clear every bean's flag, not only those of rebound rows.
+     */
+    private boolean editSession = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of checked beans may have changed, so a screen can show a count or
+     * keep a select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public RecordAdapter(Context context, List<ShouTiResultBean> listShouti) {
         this.context = context;
         this.listShouti = listShouti;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches edit mode, clears every selection when leaving it and rebinds all rows.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        syncEditMode();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void syncEditMode() {
+        if (editSession && !isEdit) {
+            for (ShouTiResultBean hs : listShouti) {
+                hs.isChecked = false;
+            }
+        }
+        editSession = isEdit;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), listShouti.size());
+        }
     }
 
 
@@ -56,41 +102,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordItem holder, int position) {
-        holder.setData(listShouti.get(position));
+        syncEditMode();
+        ShouTiResultBean bean = listShouti.get(position);
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
+        // Detach the listener left by the previous bind first, so resetting the recycled checkbox
+        // cannot write into the bean of the row this holder showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        holder.setData(bean);
         holder.setIsEdit(isEdit);
 
-        // The listener captures the position it was bound at and reads the bean from the shared
-        // list when tapped.
+        // When not in edit mode the bean's flag is cleared as well, so the next edit session
+        // starts with nothing selected.
+        if (!isEdit) {
+            bean.isChecked = false;
+        }
+        // No listener is attached yet, so this only shows the stored value.
+        holder.setChecked(bean.isChecked);
+
+        // The listeners look the row up when they fire, so they stay correct after rows are
+        // removed or moved without a full rebind.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isEdit) {
-                boolean checked = !listShouti.get(position).isChecked;
-                listShouti.get(position).isChecked = checked;
-                holder.setChecked(checked);
+                // The checkbox listener below stores the new value and reports the change.
+                holder.setChecked(!listShouti.get(pos).isChecked);
             } else {
                 // Outside edit mode the bean is sent as fastjson text along with its picture path.
                 // ShoutiResultActivity parses that text instead of starting a new request.
                 Intent intent = new Intent(context, ShoutiResultActivity.class);
-                intent.putExtra("uri_path", listShouti.get(position).picUriPath);
-                intent.putExtra("shouti_bean", JSON.toJSONString(listShouti.get(position)));
+                intent.putExtra("uri_path", listShouti.get(pos).picUriPath);
+                intent.putExtra("shouti_bean", JSON.toJSONString(listShouti.get(pos)));
                 context.startActivity(intent);
             }
         });
 
-        ((CheckBox) holder.itemView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listShouti.get(position).isChecked = isChecked;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listShouti.get(pos).isChecked = isChecked;
+                notifySelectionChanged();
             }
         });
-
-        // When not in edit mode, each rebound row clears its bean's flag, so the next edit session
-        // starts with nothing selected.
-        if (!isEdit) {
-            listShouti.get(position).isChecked = false;
-        }
-        // The checkbox listener is already attached here, so this call writes the same value back
-        // into the bean.
-        holder.setChecked(listShouti.get(position).isChecked);
     }
 
     /**
@@ -98,16 +157,19 @@
      * checkboxes match.
      */
     public void selectAll(boolean select) {
+        syncEditMode();
         for (ShouTiResultBean hs : listShouti) {
             hs.isChecked = select;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Builds a new list on each call, in adapter order. It is empty when nothing is checked.
      */
     public List<ShouTiResultBean> getCheckedList() {
+        syncEditMode();
         List<ShouTiResultBean> checked = new ArrayList<>();
         for (ShouTiResultBean hs : listShouti) {
             if (hs.isChecked) {
@@ -115,6 +177,39 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the checked beans without building a list.
+     */
+    public int getCheckedCount() {
+        syncEditMode();
+        int count = 0;
+        for (ShouTiResultBean hs : listShouti) {
+            if (hs.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked bean from the shared list, so the caller's list changes too, and
+     * animates the rows out. Returns the removed beans in adapter order; empty when nothing is
+     * checked.
+     */
+    public List<ShouTiResultBean> removeChecked() {
+        List<ShouTiResultBean> removed = getCheckedList();
+        for (int i = listShouti.size() - 1; i >= 0; i--) {
+            if (listShouti.get(i).isChecked) {
+                listShouti.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
